When a task in a coordination batch ends without success, the tasks that depend on it can never start, yet they keep their waiting status and hold back the batch summary. The message service is then never told how the batch ended, and the message looks unfinished for good. Tasks stuck behind an unsuccessful parent, directly or through other waiting tasks, should no longer hold the summary back, and should count as not successful in the reported result. Tasks that can still run, and tasks running elsewhere, must keep blocking it as today.

The summary goes out only when isPassCallback agrees, and that method looks at each reloaded task in isolation. A task in status B always stops it, and so does a task in status C unless it is the current one. Nothing there asks whether a task in B still has any chance of leaving that status, and that question is the one this change has to answer.

The other half of the problem sits in the parent check. In checkTaskStatus a parent whose status is anything but E sets isPass to false, so a child of an unsuccessful parent does not pass. As far as I can tell nothing then moves that child out of B, because the status is written by the subclass as part of finishing a task. The child probably stays in B until someone reruns the parent.

Put together, the two rules contradict each other. One says the child may not run, the other says the batch is not over until the child has run. Any batch with a dependency whose parent fails therefore goes quiet, while a batch of independent tasks with the same failure reports normally. The receiver needs the news most in exactly the case where it gets none.

Take a batch with task 1 in D, which is the current task, task 2 in B with task 1 as its parent, and task 3 in E. Under the present lines the loop reaches task 2, sees B, sets isCallback to false and breaks, so nothing is sent. Under the new lines task 1 is unsuccessful, task 2 is skipped, no task is open, and one success out of three gives handleStatus 2.

I need a definition of an unsuccessful end, and I prefer to take it from the present gate rather than invent a status letter. Today B and C are the only statuses that can hold the summary back, and E is the only one counted as success. Everything else already passes as finished and not successful. I use that same reading for parents, so a parent in D, or in any other status outside those three, settles its waiting children.

Dependencies can be several levels deep, so looking only at direct parents is not enough. A grandchild's parent is itself in B, which by itself says nothing. I therefore start from the ids of the unsuccessful tasks and keep passing over the waiting tasks, marking each one that has a marked parent, until a pass marks nothing new. The tasks may come in any order from the subclass, and the repeated pass makes the order irrelevant.

As an example of depth, suppose the array holds task 12 in B under 11, then task 11 in B under 10, then task 10 in D as the current task. The first pass leaves 12 alone and marks 11, the second marks 12, and the third finds nothing and stops. There are no successes, so handleStatus is 3. The present lines stop at task 12 and send nothing.

A recursive walk up the parents would be the obvious alternative, but it needs its own protection against a cycle in the configured parents. The repeated pass has none of that trouble, because the set only grows and is bounded by the number of waiting tasks. Two waiting tasks that name each other are never marked unless a truly unsuccessful task stands above one of them, so they go on blocking as they do now.

Another route would be to write a new status onto the stranded children. I reject it because the status is stored data owned by the subclass, and a new letter could upset whatever else reads it. It would also get in the way of a rerun. Working the answer out from the reloaded batch leaves the records untouched, and if the parent is started again and shows C, its children simply count as waiting once more.

A rerun does mean that a batch reported as 2 or 3 may later be reported again with a better result. The present code already allows that for an unsuccessful task with no dependents, since its status does not block the gate and every finishing task goes through the same path. Whether the receiver takes a later update gracefully still has to be checked, but this is not a new kind of message.

The gate and the summary each run their own loop over the statuses today. I want both to rest on one reading of the batch, so that a task cannot be open for one and finished for the other. A small private class, BatchProgress, takes the reloaded tasks and the current task id once and holds the total, the successes, the open tasks and the skipped ids. The callback payload keeps its five keys and the values 1, 2 and 3 keep their meaning.

Several details must not shift. The current task in C does not count as open, as now, but neither does it count as unsuccessful, so its waiting children still block. An empty array still yields 1, because zero successes equals a total of zero and that comparison comes first. A diyCallback of false still prevents the callback whatever the progress says.

The parent links are read only when at least one task is unsuccessful, so a healthy batch is judged on statuses alone, as it is today. A parent entry whose fbasedataid is empty is passed over in this reading, since an exception while reporting would lose the summary altogether. Such an entry just cannot prove that the child is stranded. StepTask in the test code extends this class with the same overridden methods, and since no abstract method is new and no protected signature moves, it goes on compiling.

Tests should pin down both batches above with their handleStatus, plus the cases that must go on blocking: a waiting task under a parent in E, one under a parent in C, and an unsuccessful task beside an unrelated task in B. A child with one parent in E and another in D should count as skipped, because one bad parent is enough for checkTaskStatus to refuse it. I also log the skipped ids, so that a summary sent while some tasks still show B can be explained afterwards.

@@ -4,15 +4,20 @@
  * status E, and then calls the subclass's validateBusiness and doBusiness; errors become errMsg
  * and isSuccess in the same map. doBusinessCallback then has the subclass update the status and
  * save a log, and reloads the batch. If no task blocks it, it sends a summary handleStatus to a
- * remote message service.
+ * remote message service. A task that still waits behind an unsuccessful parent can never run, so
+ * it does not block the summary and counts as not successful in it.
  */
 package kd.hr.hbp.business.service.message.coordination;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +34,11 @@
 public abstract class CoordinationTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(CoordinationTask.class);
+
+    // Any status other than these three means that the task ended without success.
+    private static final String STATUS_WAITING = "B";
+    private static final String STATUS_RUNNING = "C";
+    private static final String STATUS_SUCCESS = "E";
 
     public void execute(RequestContext requestContext, Map<String, Object> requestMap) {
         boolean isSuccess = true;
@@ -77,8 +87,11 @@
             // summary see the status just written for this task, not the one loaded in execute.
             DynamicObject[] newTasksByBatchNo = this.getTasksByBatchNo((String) requestMap.get("batchNo"));
             requestMap.put("tasks", newTasksByBatchNo);
-            if (this.isPassCallback(requestMap)) {
-                Map<String, Object> callbackDataMap = this.getCallbackData(requestMap);
+            // The check and the summary share one reading of the batch, so they cannot disagree
+            // about which tasks are over.
+            BatchProgress progress = new BatchProgress(newTasksByBatchNo, requestMap.get("taskId"));
+            if (this.isPassCallback(requestMap, progress)) {
+                Map<String, Object> callbackDataMap = this.getCallbackData(requestMap, progress);
                 this.callback(callbackDataMap);
             }
 
@@ -122,7 +135,7 @@
             for (DynamicObject parTask : parTasks) {
                 long parId = ((DynamicObject) parTask.get("fbasedataid")).getLong("id");
                 String status = taskMap.get(parId).getString("taskstatus");
-                if (!Objects.equals("E", status)) {
+                if (!Objects.equals(STATUS_SUCCESS, status)) {
                     isPass = false;
                     break;
                 }
@@ -143,27 +156,21 @@
     protected abstract void saveLog(Map<String, Object> requestMap);
 
     /**
-     * Allows the callback only if no task has status B, no task other than the current one has
-     * status C, and diyCallback is not false; a missing diyCallback counts as true. For example,
-     * statuses E, C (the current task) and E pass, while E with C on another task does not.
-     */
-    private boolean isPassCallback(Map<String, Object> requestMap) {
-        Object taskId = requestMap.get("taskId");
+     * Allows the callback only if no task is open and diyCallback is not false; a missing
+     * diyCallback counts as true. Open tasks are those in status B that can still run and those in
+     * status C other than the current one. For example, statuses E, C (the current task) and E
+     * pass, while E with C on another task does not. A task in B passes only when it is stuck
+     * behind an unsuccessful parent.
+     */
+    private boolean isPassCallback(Map<String, Object> requestMap, BatchProgress progress) {
         Boolean isDiyCallback = (Boolean) requestMap.get("diyCallback");
         if (isDiyCallback == null) {
             isDiyCallback = true;
         }
 
-        boolean isCallback = true;
-        DynamicObject[] tasks = (DynamicObject[]) requestMap.get("tasks");
-
-        for (DynamicObject task : tasks) {
-            String status = task.getString("taskstatus");
-            Object id = task.get("id");
-            if ("B".equals(status) || "C".equals(status) && !Objects.equals(taskId, id)) {
-                isCallback = false;
-                break;
-            }
+        boolean isCallback = progress.open == 0;
+        if (!progress.skippedIds.isEmpty()) {
+            LOGGER.info("isPassCallback_skippedTasks:{}", progress.skippedIds);
         }
 
         LOGGER.info("isPassCallback_success:{}", isCallback);
@@ -174,23 +181,14 @@
     /**
      * handleStatus is 1 when every task has status E, 3 when none has, and 2 otherwise; three
      * tasks with two in E give 2. An empty array gives 1, because a count of zero equals a length
-     * of zero and that branch is checked first.
-     */
-    private Map<String, Object> getCallbackData(Map<String, Object> requestMap) {
-        DynamicObject[] tasks = (DynamicObject[]) requestMap.get("tasks");
-        int count = 0;
-
+     * of zero and that branch is checked first. Skipped tasks are part of the total, so a batch
+     * that has any never gives 1.
+     */
+    private Map<String, Object> getCallbackData(Map<String, Object> requestMap, BatchProgress progress) {
         String status;
-        for (DynamicObject task : tasks) {
-            status = task.getString("taskstatus");
-            if ("E".equals(status)) {
-                ++count;
-            }
-        }
-
-        if (count == tasks.length) {
+        if (progress.succeeded == progress.total) {
             status = "1";
-        } else if (count == 0) {
+        } else if (progress.succeeded == 0) {
             status = "3";
         } else {
             status = "2";
@@ -205,6 +203,85 @@
         return callbackDataMap;
     }
 
+    /**
+     * One reading of a loaded batch: how many tasks it has, how many succeeded, how many are still
+     * open, and which waiting tasks are skipped because a parent ended without success.
+     */
+    private static final class BatchProgress {
+
+        private final int total;
+        private final int succeeded;
+        private final int open;
+        private final Set<Long> skippedIds;
+
+        private BatchProgress(DynamicObject[] tasks, Object currentTaskId) {
+            this.skippedIds = findSkippedIds(tasks);
+            int successCount = 0;
+            int openCount = 0;
+            for (DynamicObject task : tasks) {
+                String status = task.getString("taskstatus");
+                if (STATUS_SUCCESS.equals(status)) {
+                    ++successCount;
+                } else if (STATUS_WAITING.equals(status)) {
+                    if (!this.skippedIds.contains(task.getLong("id"))) {
+                        ++openCount;
+                    }
+                } else if (STATUS_RUNNING.equals(status) && !Objects.equals(currentTaskId, task.get("id"))) {
+                    ++openCount;
+                }
+            }
+            this.total = tasks.length;
+            this.succeeded = successCount;
+            this.open = openCount;
+        }
+
+        /**
+         * Spreads from the unsuccessful tasks to the waiting tasks below them until a pass finds
+         * nothing new, so neither the order of the tasks nor a cycle of parents matters.
+         */
+        private static Set<Long> findSkippedIds(DynamicObject[] tasks) {
+            Set<Long> deadIds = new HashSet<>();
+            List<DynamicObject> waitingTasks = new ArrayList<>();
+            for (DynamicObject task : tasks) {
+                String status = task.getString("taskstatus");
+                if (STATUS_WAITING.equals(status)) {
+                    waitingTasks.add(task);
+                } else if (!STATUS_RUNNING.equals(status) && !STATUS_SUCCESS.equals(status)) {
+                    deadIds.add(task.getLong("id"));
+                }
+            }
+
+            Set<Long> skippedIds = new HashSet<>();
+            boolean changed = !deadIds.isEmpty();
+            while (changed) {
+                changed = false;
+                for (DynamicObject task : waitingTasks) {
+                    long id = task.getLong("id");
+                    if (!skippedIds.contains(id) && hasDeadParent(task, deadIds)) {
+                        skippedIds.add(id);
+                        deadIds.add(id);
+                        changed = true;
+                    }
+                }
+            }
+            return skippedIds;
+        }
+
+        private static boolean hasDeadParent(DynamicObject task, Set<Long> deadIds) {
+            DynamicObjectCollection parTasks = task.getDynamicObjectCollection("parent");
+            if (CollectionUtils.isEmpty(parTasks)) {
+                return false;
+            }
+            for (DynamicObject parTask : parTasks) {
+                DynamicObject parent = (DynamicObject) parTask.get("fbasedataid");
+                if (parent != null && deadIds.contains(parent.getLong("id"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void callback(Map<String, Object> callbackDataMap) {
         HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSMsgService", "updateConsumeMsgInfo", callbackDataMap);
     }
